The leverage mode sheet always offers both the follow row and the fixed row as live choices. A screen that knows one of the modes cannot be used at the moment has no way to say so, and the user can still tap it. Let whoever opens the sheet pass the boolean arguments arg_follow_enabled and arg_fixed_enabled. A row whose argument is false should stay on screen, look dimmed and ignore taps. If it is also the current mode, it should keep its check. When the arguments are absent, the sheet should look and behave as it does now.

The sheet takes one piece of input today: onCreate reads arg_follow from the arguments, and onViewCreated uses it to decide which row is selected and carries the check icon. After that, both rows get a LeverageModeClickListener, index 0 for follow and 1 for fixed, with no condition on either. So the opener can say which mode is current, but not which modes may be chosen. If fixed leverage cannot be used in some situation, the sheet still presents it as a normal option, and the problem can only surface after the tap.

The natural channel for this is the arguments bundle, next to arg_follow. I want one boolean per row, because availability is a separate matter from the current mode and either row could be the one that is off. Both default to true, so a bundle without the new keys, or no bundle at all, means both rows are available. FollowSettingClickListener builds the sheet with the plain constructor and assigns callback, and it needs no change to go on compiling and getting two live rows.

I keep the two new values private, unlike follow. Arguments survive when the system recreates the fragment, while a field assigned from outside does not, so a public field would invite a use that quietly turns a row back on after recreation. The bundle is then the only way in.

For the row itself I considered hiding it, or leaving its click listener off. Hiding would leave a sheet with a single entry and no hint that the other mode exists, and it would remove the check altogether when the hidden mode is the current one. Omitting the listener stops the choice, but the view still counts as enabled, for accessibility services too. Disabling the view covers both: Android does not deliver taps to the listener of a disabled view, and attaching a listener makes a view clickable without enabling it, so the existing wiring with indices 0 and 1 can stay as it is. I also lower the alpha to 0.4, because whether the text colour reacts to the disabled state depends on the layout's colours, which I would still have to check.

Take a bundle with arg_follow true and arg_fixed_enabled false. Under the present code the second key is ignored: the follow row is selected with the check, and the fixed row is unselected, at its normal look, and passes a tap to the listener with index 1. Under the new code the follow row comes out the same, while the fixed row is unselected, disabled and drawn at alpha 0.4, so a tap on it reaches no listener and the sheet stays open.

The less obvious case is arg_follow false together with arg_fixed_enabled false: the mode in force is one that can no longer be picked. Moving the check to follow would misreport the current setting, so the mark has to depend on follow alone. The fixed row keeps its selected state and its check, both dimmed since alpha applies to the whole view, and the follow row stays live as the way out. If a caller switches both off, both rows are dimmed and the sheet becomes read-only, which is a fair reading of that request.

Each row now needs the mark and the availability handled the same way, and the marking is already written out twice with a reused local variable. I would rather have one private method that takes the row, whether it is selected and whether it is available than grow both copies. It touches the enabled state and alpha only when a row is unavailable, so an available row keeps whatever the layout gives it.

A test should open the sheet without the new keys and check that both rows are enabled and that exactly one is selected. It should then switch off each row in turn, checking that this row is disabled and that the other still responds. The last case worth pinning is the current mode being unavailable, where the check must stay on the dimmed row. The comment at the top describes what onCreate reads, so it should mention the two new arguments as well.

@@ -3,6 +3,9 @@
  * argument, falling back to follow when the bundle or the key is missing. onViewCreated then marks
  * the matching row and wires both rows to LeverageModeClickListener, which passes the choice back
  * through callback.
+ *
+ * The optional arg_follow_enabled and arg_fixed_enabled arguments, both true when missing, say
+ * whether a mode can be picked. A row whose mode cannot be picked is dimmed and ignores taps.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -24,6 +27,16 @@
     public boolean follow = true;
 
     /**
+     * false dims the FOLLOW row and stops it taking taps; read from the arguments in onCreate.
+     */
+    private boolean followEnabled = true;
+
+    /**
+     * Same as followEnabled, for the FIXED row.
+     */
+    private boolean fixedEnabled = true;
+
+    /**
      * May stay null. Taps then change no mode, though dismissAllowingStateLoss() still runs.
      */
     public LeverageSliderListener callback;
@@ -36,6 +49,8 @@
         Bundle args;
         if ((args = this.getArguments()) != null) {
             this.follow = args.getBoolean("arg_follow", true);
+            this.followEnabled = args.getBoolean("arg_follow_enabled", true);
+            this.fixedEnabled = args.getBoolean("arg_fixed_enabled", true);
         }
     }
 
@@ -55,15 +70,25 @@
         com.bumptech.glide.CommonHelper.setLineHeight(20.0F, fixedView);
         // Exactly one row is marked: the chosen row gets the selected state and a check icon at
         // its right end, the other has both cleared.
-        boolean selected = this.follow;
-        followView.setSelected(selected);
-        followView.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? ContextCompat.getDrawable(followView.getContext(), R.drawable.xp_copy_trade_leverage_check) : null, null);
-        selected = !this.follow;
-        fixedView.setSelected(selected);
-        fixedView.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? ContextCompat.getDrawable(fixedView.getContext(), R.drawable.xp_copy_trade_leverage_check) : null, null);
+        this.bindModeRow(followView, this.follow, this.followEnabled);
+        this.bindModeRow(fixedView, !this.follow, this.fixedEnabled);
         // Index 0 is the follow row and 1 the fixed row, matching the cases in
         // LeverageModeClickListener.
         followView.setOnClickListener(new LeverageModeClickListener(this, 0));
         fixedView.setOnClickListener(new LeverageModeClickListener(this, 1));
     }
+
+    /**
+     * Sets the mark of one row and, when its mode cannot be picked, dims and disables the row.
+     * The mark does not depend on availability, so the current mode always shows its check.
+     */
+    private void bindModeRow(TextView row, boolean selected, boolean available) {
+        row.setSelected(selected);
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? ContextCompat.getDrawable(row.getContext(), R.drawable.xp_copy_trade_leverage_check) : null, null);
+        // An available row keeps the enabled state and alpha from the layout.
+        if (!available) {
+            row.setEnabled(false);
+            row.setAlpha(0.4F);
+        }
+    }
 }
